When the lunicore name list fails validation, the InternalError only says "Lunicore list error", whether an entry is empty or repeated. A null entry never reaches that check and fails with a NullPointerException instead. We want null, empty and repeated entries all to end in an InternalError whose message, like the assertion's, states the fault and identifies the entry, so a bad list can be corrected from the error alone.

sortAndValidateAndDottify dots every entry, sorts the array, and only then validates. The final loop tests for null, empty and repeated entries in a single condition, passes the details to VMLog.__assert, and throws an InternalError with a fixed text. If the assertion call returns, whoever receives the error learns nothing about the entry. The null test also comes too late: names[i].replace has already dereferenced each element, so a null entry ends in a NullPointerException and the null branch can never be taken.

Two concrete inputs show the gap. With {"java/io/Closeable", null}, the present lines throw a NullPointerException from the dotting loop. With {"a/B", ""}, the empty string sorts to the front, so the assertion text is "illegal lunicore entry, next=, prev=" and the InternalError says only "Lunicore list error". Neither says where the bad entry stands, and after the sort that position is lost anyway.

So I check for null and empty inside the dotting loop, before the sort. There the index still matches the array that was passed in, and the preceding entry is already dotted and can be quoted. The first input then gives "Lunicore list error: null entry at index 1, after java.io.Closeable", and the second gives "Lunicore list error: empty entry at index 1, after a.B". I quote the neighbour as well as the index because a name is easier to find in a long literal than a count. An entry at index 0 has no neighbour, so that part is left out. Testing before the replacement is equivalent for empty strings, since swapping a slash for a dot never changes the length.

Repeats still have to be found after the sort, because that is what brings equal names together. That loop now has only this one case to test, so its message can say plainly what is wrong: {"a/B", "a.B"} gives "Lunicore list error: duplicate entry a.B" instead of the bare text. Starting prev at null lets the first entry pass, because equals(null) is false. I considered simply adding next and prev to the existing exception text, but that would leave the null case broken and would still make the reader work out which of the three faults occurred.

Valid arrays come back as before: same reference, dotted and sorted. The old text stays as the prefix of the new messages, the assertion is still called before each throw, and it now receives the same message as the exception. The assertion's former wording goes away, so it is worth checking that nothing matches on it. Tests should pin down a null entry, an empty entry at index 0 and at a later index, and a pair that becomes equal only once slashes are dotted, each with its full message.

@@ -539,12 +539,22 @@
      * @param names - array to sort
      *
      * @return the same array, sorted and dotted
+     * @throws InternalError if an entry is null, empty or repeated; the message tells which
      */
     private static String[] sortAndValidateAndDottify(String[] names) {
         // Rewrites each element in place, so the caller's array is modified and returned rather
         // than copied. String.replace swaps every slash, e.g. "java/io/EOFException" becomes
         // "java.io.EOFException", while the '$' in nested names is kept.
         for (int i = 0; i < names.length; i++) {
+            // Checked before sorting, while the index and the preceding entry still show where
+            // the bad entry stands in the array that was passed in.
+            if (names[i] == null || names[i].isEmpty()) {
+                String message = "Lunicore list error: "
+                        + (names[i] == null ? "null" : "empty") + " entry at index " + i
+                        + (i == 0 ? "" : ", after " + names[i - 1]);
+                VMLog.__assert(false, message);
+                throw new InternalError(message);
+            }
             names[i] = names[i].replace("/", ".");
         }
         // Natural String order compares UTF-16 code units, so uppercase letters sort before
@@ -554,22 +564,20 @@
         Arrays.sort(names);
 
         // validate
-        String prev = "";
-        // prev starts as the empty string, so the first entry can fail only the null or empty
-        // test. After that, each entry is checked against its sorted predecessor.
+        String prev = null;
+        // Null and empty entries were rejected above, so only repeats are left to find. The first
+        // entry always passes; each later one is checked against its sorted predecessor.
         for (String next : names) {
             // Example: after sorting, ["a.B", "a.B", "a.C"] fails on the second element because it
             // equals prev.
-            if (next == null
-                    || next.length() <= 0
-                    || next.equals(prev)) {
-                // The message records the offending entry and its predecessor; the throw that
-                // follows ends the build even if this call returns.
-                VMLog.__assert(false, "illegal lunicore entry, next=" + next
-                        + ", prev=" + prev);
+            if (next.equals(prev)) {
+                // The message gives the name in dot form, though the source entry may use slashes;
+                // the throw that follows ends the build even if the assert call returns.
+                String message = "Lunicore list error: duplicate entry " + next;
+                VMLog.__assert(false, message);
                 // Nothing in this class catches the InternalError, so no cache is assigned and the
                 // caller of __get_LUNI_core_list or isJava8Name receives the error.
-                throw new InternalError("Lunicore list error");
+                throw new InternalError(message);
             }
             // prev advances only after the entry has passed every test.
             prev = next;
